The stored location carries no indication of when it was saved, so a position from a minute ago and one from last month look the same after a restart. Callers need to ask whether the stored location was saved within a maximum age in milliseconds that they choose, so they can decide to locate again instead of trusting old data. When the save time is unknown, unreadable or in the future, or when a null location was saved last, the answer should be no. Saving will write one extra preference entry; the stored location text must not change.

Today setLocation does one thing: it turns the bean into JSON and writes it under LOCATION_INFO. No time is written with it, and none of the neighbouring keys holds one: they cover the city id, the city name and so on. Once the process ends, nothing in storage says how old the saved location is. TuyaLocationManager fills its location info from this storage and also saves new locations into it, so it can easily start with a position the device left long ago and have no means of noticing.

What is missing is a fact that only exists at the moment of saving, so the write has to change along with the read side. I will have setLocation record the wall-clock time right after the JSON, under a separate key, and add a public isLocationFresh that takes a maximum age in milliseconds. The limit belongs to the caller, because a weather screen and a home setup screen will not agree on what counts as old, and storage has no basis for choosing one.

I considered putting the time inside the stored JSON. That would mean wrapping the bean or adding a field to a class from another package, and either one alters text that existing installs already hold. A separate key leaves the LOCATION_INFO value exactly as it is and follows the habit here of one key per value. I also considered a read that returns a blank bean once the data is too old, but that hides a stale position a caller may still want to show while a new fix is on its way. A yes or no answer leaves that choice open.

For the clock, time since boot would be immune to the user changing the date, but it restarts with the device, and this value has to survive restarts. System.currentTimeMillis is therefore the right source, at the cost that it can move backwards. If it does, the computed age is negative, and a plain upper-bound check would call the location fresh. So the age must be at least zero as well as no greater than the limit.

Take a location saved at 1700000000000 and a question asked at 1700000600000. At present only the JSON is stored, so the ten minutes between the two cannot be recovered. With the new entry the age is 600000: a limit of 900000 gives true, and a limit of 300000 gives false. A limit of exactly 600000 also gives true, since the bound is inclusive. If the clock is set back to 1699999999000, the age is -1000 and the answer is false whatever the limit.

Installs that already hold a location will have no time next to it. An absent or empty entry is read as UNKNOWN_TIME, which is -1, and counts as not fresh, so the likely cost is one extra lookup after upgrading. Text that does not parse as a long is treated the same way. A null bean needs care too: the setter accepts one and serialises it without complaint, so stamping it with the current time would report a fresh location where there is none. In that case I write an empty time instead, which also wipes the stamp of the previous location.

The order of the two writes matters slightly, because setLocation takes no lock. With the JSON first and the time second, someone asking in between for a real location sees the older time beside the newer data, which errs towards locating again. The reverse order could vouch for data that has not been replaced yet. The comment at the top describes what is kept under which key, so it has to mention the save time.

Tests should pin down that a location just saved is fresh under a generous limit, that a missing, empty or non-numeric time gives false, that a future time gives false, and that saving null after a real location gives false. Since the clock is read directly, they should write chosen times under the key with wide margins and not depend on exact milliseconds. One more check should confirm that the JSON under LOCATION_INFO is still the plain serialised bean.

@@ -1,6 +1,7 @@
 /*
- * Persists location data in global preferences: a whole location bean as JSON under one key, and a
- * city's id, name and two coordinates under separate keys. One shared instance wraps these
+ * Persists location data in global preferences: a whole location bean as JSON under one key with
+ * the time it was saved under another, and a city's id, name and two coordinates under separate
+ * keys. One shared instance wraps these
  * key-value reads and writes. The context passed in is not kept, so the preferences utility holds
  * all of the state.
  */
@@ -17,6 +18,7 @@
 
     private static final String TY_LOCATION = "TY_LOCATION";
     private static final String LOCATION_INFO = "LOCATION_INFO";
+    private static final String LOCATION_SAVED_AT = "LOCATION_SAVED_AT";
     private static final String LOCATION_CITY_ID = "LOCATION_CITY_ID";
     private static final String LOCATION_CITY_NAME = "LOCATION_CITY_NAME";
     private static final String LOCATION_POSX = "LOCATION_POSX";
@@ -82,8 +84,14 @@
                 .doubleValue());
     }
 
+    /**
+     * Stores the location and then the time of saving, so a reader between the two writes sees an
+     * older time rather than a newer one. A null location leaves an empty time behind.
+     */
     public void setLocation(LocationBean mLocation) {
         PreferencesGlobalUtil.set(LOCATION_INFO, JSON.toJSONString(mLocation));
+        PreferencesGlobalUtil.set(LOCATION_SAVED_AT,
+                mLocation == null ? "" : String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -100,6 +108,36 @@
         } catch (Exception e) {
         }
         return loc;
+    }
+
+    /**
+     * Tells whether the stored location was saved at most maxAgeMillis ago. An unknown save time,
+     * or one in the future because the clock was set back, counts as not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationSavedAt();
+        if (savedAt == UNKNOWN_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returned when no readable save time is stored, e.g. for data written before it was recorded.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    private long getLocationSavedAt() {
+        String savedAt = PreferencesGlobalUtil.getString(LOCATION_SAVED_AT);
+        if (TextUtils.isEmpty(savedAt)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     private void setCityId(String id) {
